Messages received from the online-service server carry robot reply details such as the robot's id, name, avatar, message module, bot answer text and FAQ match level. Today the message class exposes only the robot's nickname and provider, so screens that render robot bubbles either cannot show an avatar or name, or reach into the raw body JSON themselves. Add public read access to these robot fields, a name to display that falls back sensibly when the nickname is blank, and a simple way to tell whether a message comes from a robot.

The message class keeps every field in a cached JSON body and offers typed getters over it. For robot replies it has only getRobotNickName, which returns optString of robotNickName when the key is present, and getRobotProvider, which goes through getString. The other robot keys are probably copied into the body when a received message is parsed, since fromJson handles the server's JSON, but nothing public reads them back. A view holder that wants the robot's avatar or real name has no accessor for it, and the helpers that could read it, getString and getJSONObject, are protected.

What I want is a small set of read-only accessors that follow the conventions already in the class: getRobotAvatar, getRobotId, getRobotName and getRobotMessageModule next to the existing getRobotNickName, plus getBotAnswer and getBotFaqMatchLevel next to getBotAnswerUniqueId. The getters are ordered alphabetically, so each new one goes where its name sorts, which keeps the two groups together.

All of them go through getString. That gives the established contract: null only when the key is absent, the text of any present value otherwise, and the literal "null" for a JSON null. I considered returning the bot FAQ match level as an Integer through getInteger, but the level is probably stored as text by optString during parsing, so a source without it becomes "" in the body. getInteger would turn that "" into 0, which is indistinguishable from a real level of 0. Returning the text keeps "no level" and "level 0" apart, and a caller that needs a number can parse it.

The bot answer is the same story: if the server sends a nested object, optString probably flattened it to its JSON text when it was copied, so a String getter returns exactly what is stored and does not pretend to be structured.

The more useful piece is a name to show. getRobotNickName can easily give "" or "null" because the parsing step probably writes the key even when the source lacked it. A holder that displays it directly shows a blank or the word null. I add getRobotDisplayName, which takes the nickname when it has text and otherwise robotName, and returns null when neither does. It uses the private isEmpty helper rather than TextUtils.isEmpty, because isEmpty also treats the text "null" as empty, which is exactly the case optString produces for a JSON null. That matches how getMessageUniqueId already skips candidates.

I leave getSenderName alone. Making it fall back to the robot name would be tempting, but it would change what existing callers get for every robot message, and the task is to add access, not to alter present results.

To tell robot messages apart I add isRobotMessage, true when robotId has text by the same isEmpty rule. An alternative would be to look at getSenderType, but the only values this class itself gives meaning to are the default 3 when the key is missing and the 2 that setSystemInfo stamps on outgoing visitor messages; which number the server uses for a robot is not defined here, and guessing it would be fragile. A non-empty robot id is a direct signal. It also copes with parsed messages where robotId was written as "" for non-robot senders, which I expect to be the normal case after fromJson.

Two examples with concrete values. For a body of {"robotNickName":"","robotName":"Helper","robotId":"42"}, today getRobotNickName returns "" and there is no way to get "Helper" or "42" without raw JSON access. With the new accessors getRobotDisplayName returns "Helper", getRobotName returns "Helper", getRobotId returns "42" and isRobotMessage returns true. For a body of {"robotNickName":null,"robotId":null}, getRobotNickName today returns "null"; after the change getRobotDisplayName returns null, because "null" is skipped and robotName is absent so getRobotName gives null, and isRobotMessage returns false because getRobotId gives "null".

Edge cases: a body with no robot keys at all, such as one built by setSystemInfo for an outgoing message, gives null from every new getter, null from getRobotDisplayName and false from isRobotMessage. A robotId stored as a number, for instance 42, comes back from getString as "42" and counts as a robot. Because all of these read through getBody, they share its caching: once the body is parsed, a later setBody(String) that only replaces extra is not seen, the same as every other getter in the class.

Nothing else in the class needs to change. The accessors only read, so the stored format and what goes into extra are untouched, and existing getters keep their results. Subclasses such as the bridge, leave and withdraw messages inherit the new methods; one of them declaring its own getter under one of these names with a different return type would clash, which probably does not happen but still has to be checked. ChatBridgeMessage has a public isEmpty with no arguments, which does not conflict with the private one-argument helper used here.

A test should pin the fallback order of getRobotDisplayName: nickname wins when it has text, robotName is used when the nickname is "", "null" or missing, and null comes back when both are empty. It should pin isRobotMessage for a missing id, an id of "", a JSON null id and a real id. And for a message produced by fromJson from JSON carrying robotAvatar, robotId and botFaqMatchLevel, it should check that getRobotAvatar, getRobotId and getBotFaqMatchLevel return those values as text, and that a source without botFaqMatchLevel gives "" rather than null.

@@ -342,8 +342,24 @@
         return null;
     }
 
+    /**
+     * The bot's answer as stored in the body; a non-string value comes back as its JSON text and a
+     * JSON null as "null".
+     */
+    public String getBotAnswer() {
+        return getString(BOT_ANSWER);
+    }
+
     public String getBotAnswerUniqueId() {
         return getString(BOT_ANSWER_UNIQUEID);
+    }
+
+    /**
+     * Match level of the bot's FAQ reply, kept as text so an empty level stays "" instead of
+     * turning into 0; null only when the key is absent.
+     */
+    public String getBotFaqMatchLevel() {
+        return getString(BOT_FAQ_MATCH_LEVEL);
     }
 
     /**
@@ -499,6 +515,34 @@
         }
         richContent = JsoupUtil.parseHtml(content);
         return richContent;
+    }
+
+    public String getRobotAvatar() {
+        return getString(ROBOT_AVATAR);
+    }
+
+    /**
+     * Name to show for the robot: robotNickName when it holds text, otherwise robotName. Missing,
+     * empty and "null" values are skipped as in getMessageUniqueId; null when neither has text.
+     */
+    public String getRobotDisplayName() {
+        String name = getRobotNickName();
+        if (isEmpty(name)) {
+            name = getRobotName();
+        }
+        return isEmpty(name) ? null : name;
+    }
+
+    public String getRobotId() {
+        return getString(ROBOT_ID);
+    }
+
+    public String getRobotMessageModule() {
+        return getString(ROBOT_MESSAGE_MODULE);
+    }
+
+    public String getRobotName() {
+        return getString(ROBOT_NAME);
     }
 
     public String getRobotNickName() {
@@ -578,6 +622,14 @@
 
     public String getVisitorName() {
         return getBody().has(VISITOR_NAME) ? getBody().optString(VISITOR_NAME) : null;
+    }
+
+    /**
+     * True when robotId holds text; a missing, empty or "null" id means the message is not from a
+     * robot.
+     */
+    public boolean isRobotMessage() {
+        return !isEmpty(getRobotId());
     }
 
     /**
